The lookup of databases and collections in the resolve helper, and the check whether an element stands in a document argument, are hard to follow. Scope choice, search-path handling and name lookup are chained into single very long lines, and the document check relies on two non-null assertions that are only justified by a comment. Make each of these rules readable by itself, with its explanation beside it and no assertions on the helper. Every name must resolve exactly as today, and every element must get the same expression context, so that future changes to the rules are safe to review.

The resolve function is meant to be a table: for each Mongo type, what symbol does a name give. Two of its branches spoil that. The DATABASE branch takes the containing file, picks a scope, falls back to the root scope, tests whether the reference is db and looks a name up, all in one expression with two chained let calls. The COLLECTION branch wraps an elvis, a safe call and a cast in parentheses before it reaches the lookup. Each also carries a block of comment between itself and the next branch, so the table is hard to see.

The same habit shows in rootScope. It runs inside the virtual file as receiver, and one line fetches the data source, maps every database, maps every child of a database to a collection and builds the symbol. Since PsiFile is also a receiver there, a reader has to stop and work out whose getUserData is being called. The answer is the virtual file's, and naming that file says so without any thought.

The expression context function has a different problem. The helper may be null, so the search for the enclosing argument uses a safe call, and two later places use a non-null assertion. These are correct, because an argument is only found when there is a helper, but the proof lives in a comment and the compiler cannot check it. A later change to the search could break that link quietly. The cause is that one function handles both the missing helper and the rule about documents.

So I want the absent helper dealt with once, at the boundary. mongoExpressionContext asks the helper, if there is one, whether the element is in a document argument, and treats no helper as no. The rule itself becomes a private extension on MongoJSResolveHelper, where the receiver is non-null and both assertions on it have no reason to exist. Early returns then cover the two other ways to fail: no enclosing argument, and a callee that is not a method.

One assertion stays, the one on the result of getArgumentsByArgumentList. That function is declared nullable, and today a null there fails loudly once a method has been found. Turning it into a false would be a change of behaviour disguised as tidying, so I leave it and keep it after the method check, where it is evaluated now.

For resolve I move the two heavy branches into private members of the interface, findDatabase and findCollection. Members suit better than top-level functions because buildUseStatementScopes and rootScope are extensions declared inside the interface and need the helper as receiver. METHOD stays where it is: it is one plain conditional with two outcomes, and a function for it would only add a jump. Both new functions return MongoJSSymbol?, which is all that resolve needs in order to build its result.

Take a file holding use admin on the first line and db on the second. If the statement's range covers just its text, it ends at offset 9 and db starts at 10. Under the present line, lastOrNull accepts that scope since 9 is at most 10, and the db test returns the scope's database. Under the new function start is 10, useScope is the same scope, and the last line returns the same database. If the file has no use statement, lastOrNull gives null in both forms and the root scope takes over.

The bound matters here. A statement that ends exactly where the element starts still counts, so the comparison has to remain less-or-equal, and it has to remain the last match, not the first. I compute the start offset once before the search instead of inside the predicate; it is the same value for every scope, so the choice cannot differ.

For collections, db.getSiblingDB("admin").users has a call as qualifier. Today returnedExprByCallee gives the "admin" argument, its symbol is cast to a database, and users is searched among the collections. Naming the intermediate steps databaseExpr and database leaves that order alone. A missing qualifier still falls through both safe calls to null, and an unknown name such as db.no still finds nothing, so resolve returns the empty array as before.

For the document check, take db.orders.find({a: 1}, {b: 1}, x), where find has 2 documents. An element inside the second object climbs to that object, whose index is 1; 1 is below 2, so it gets a scope with every place allowed. The element x has index 2, which is not below 2, so its scope is null. The new function makes the same comparison, and mongoExpressionContext turns the same Boolean into the same two outcomes. An element outside any argument list returned a null scope through the null method, and now does so through the first early return.

There is an oddity I keep on purpose. The climb stops at any direct child of the argument list, which probably includes a comma. Such a child is not one of the arguments, so indexOf would give -1, and -1 is below any document count. Whether fields should be allowed there is a question about behaviour, to be decided separately. I carry the comparison over unchanged instead of adding a lower bound.

On compatibility, the JavaScript-based helper implements this interface by overriding the abstract members, such as getCalleeReferenceExpr and getArgumentsByArgumentList, and none of those change in name or signature. The new interface members are private, so implementers have nothing to supply. The one other thing to touch is the comment above getCalleeReferenceExpr: it says mongoExpressionContext resolves the callee, and that work now sits in isInDocumentArgument. The explanatory comments on scopes and qualifiers move along with the logic they describe.

Tests should pin results, not structure. I would check db before and after a use statement, a named database through getSiblingDB, a collection under each, and an unknown collection giving no result. For the context, the first, second and third arguments of find cover both sides of the limit, and an element outside any call covers the null scope. A file whose language has no registered helper is worth one case too, since that is the path whose handling moves: it should still yield a context with a null scope and no exception.

@@ -44,7 +44,7 @@
   fun isUseTargetReference(e: PsiElement): Boolean
   fun isPropertyKey(e: PsiElement): Boolean
   // Given a call, gives its callee reference expression; returnedExprByCallee and
-  // mongoExpressionContext resolve that callee through mongoSymbol.
+  // isInDocumentArgument resolve that callee through mongoSymbol.
   fun getCalleeReferenceExpr(e: PsiElement): PsiElement?
   fun getArgumentsByCallee(e: PsiElement): JBIterable<out PsiElement>?
   fun getArgumentsByArgumentList(e: PsiElement): JBIterable<out PsiElement>?
@@ -62,12 +62,16 @@
   fun PsiElement.buildDatabaseCollection(): Map<String, MongoJSCollection>
 
   val PsiFile.rootScope: MongoJSScope
-    get() = viewProvider.virtualFile.run {
+    get() {
+      val file = viewProvider.virtualFile
       // Each database of the data source becomes a symbol whose collections keep the model element
       // as source, for quick info and go to. No data source gives an empty list.
-      val databases = getUserData(DbDataSource.KEY)?.databases.orEmpty().map { d -> MongoJSDatabase(d.name, d.children.map { MongoJSCollection((it as DbElement).name, it) }, d) }
+      val databases = file.getUserData(DbDataSource.KEY)?.databases.orEmpty().map { d ->
+        val collections = d.children.map { MongoJSCollection((it as DbElement).name, it) }
+        MongoJSDatabase(d.name, collections, d)
+      }
       // The search path's database, possibly null, is the name that `db` picks in the root scope.
-      MongoJSScope(null, databases, getUserData(SearchPath.KEY)?.database)
+      return MongoJSScope(null, databases, file.getUserData(SearchPath.KEY)?.database)
     }
 
   /** Looks the reference's name up by its Mongo type. */
@@ -78,15 +82,8 @@
     // Fields, operators and arguments fall to the last branch and get a fresh symbol of their name
     // with no source, so status shows as field status.
     val symbol = when (val type = e.getMongoType()) {
-      // The scope is the last use statement ending at or before the element, else the root. Bare
-      // db takes that scope's database. Any other name, such as "admin" in getSiblingDB or shop
-      // after use, is looked up among all databases, so in "db.orders\nuse admin\nuse\ndb.users"
-      // db.users finds admin.
-      DATABASE -> e.containingFile!!.let { f -> f.buildUseStatementScopes().lastOrNull { it.statement.textRange.endOffset <= e.textRange.startOffset } ?: f.rootScope }.let { if (ref.isDbReference) it.database else it.databases.find { d -> d.name == name } }
-      // The qualifier's database is reached through a naming call first: in
-      // db.getSiblingDB("admin").users the qualifier call gives the "admin" argument, which
-      // resolves to admin. An unknown name, such as db.no, gives null.
-      COLLECTION -> ((qualifier?.returnedExprByCallee ?: qualifier)?.mongoSymbol as? MongoJSDatabase)?.collections?.find { it.name == name }
+      DATABASE -> findDatabase(ref, name)
+      COLLECTION -> findCollection(qualifier, name)
       // Unqualified, only a top-level method such as print is found; qualified, the method of the
       // qualifier's type, so db.orders.find finds find among the collection methods.
       METHOD -> if (qualifier == null) MongoJSSymbol.getTopLevelSymbol(name) as? MongoJSMethod else MongoJSMethod.of(qualifier.getMongoType(), name)
@@ -96,6 +93,31 @@
       else -> MongoJSSymbol(name, type)
     }
     return if (symbol == null) ResolveResult.EMPTY_ARRAY else arrayOf(createResolveResult(symbol, e))
+  }
+
+  /**
+   * The scope is the last use statement ending at or before the element, else the root. Bare db
+   * takes that scope's database. Any other name, such as "admin" in getSiblingDB or shop after use,
+   * is looked up among all databases, so in "db.orders\nuse admin\nuse\ndb.users" db.users finds
+   * admin.
+   */
+  private fun findDatabase(ref: PsiQualifiedReference, name: String): MongoJSSymbol? {
+    val file = ref.element.containingFile!!
+    val start = ref.element.textRange.startOffset
+    val useScope = file.buildUseStatementScopes().lastOrNull { it.statement.textRange.endOffset <= start }
+    val scope = useScope ?: file.rootScope
+    return if (ref.isDbReference) scope.database else scope.databases.find { it.name == name }
+  }
+
+  /**
+   * The qualifier's database is reached through a naming call first: in
+   * db.getSiblingDB("admin").users the qualifier call gives the "admin" argument, which resolves to
+   * admin. An unknown name, such as db.no, gives null.
+   */
+  private fun findCollection(qualifier: PsiElement?, name: String): MongoJSSymbol? {
+    val databaseExpr = qualifier?.returnedExprByCallee ?: qualifier
+    val database = databaseExpr?.mongoSymbol as? MongoJSDatabase
+    return database?.collections?.find { it.name == name }
   }
 }
 
@@ -120,24 +142,23 @@
 
 /** Fields stand as keys and values inside the document arguments of a collection method. */
 fun PsiElement.mongoExpressionContext(): MongoJSExpressionContext {
-  val helper = mongoHelper
-  /**
-   * Climbs from the element to the ancestor that is a direct child of an argument list, that is,
-   * the whole argument containing it.
-   */
-  val argument = generateSequence(this) { it.parent }.firstOrNull { helper?.getArgumentListClass()?.isInstance(it.parent) == true }
-  /**
-   * The argument list's parent is the call. An argument is found only when a helper exists, so the
-   * helper is non-null at these !!.
-   */
-  val method = argument?.parent?.parent?.let(helper!!::getCalleeReferenceExpr)?.mongoSymbol as? MongoJSMethod
-  /**
-   * The argument counts as a document when its position is below the method's documents count.
-   * find has 2, so in db.orders.find({a: 1}, {b: 1}, x) the first two qualify and x does not.
-   */
-  val inDocument = method != null && helper!!.getArgumentsByArgumentList(argument.parent)!!.indexOf(argument) < method.documents
-  /**
-   * Inside a document both the key place and the value place allow fields.
-   */
+  val inDocument = mongoHelper?.isInDocumentArgument(this) ?: false
+  // Inside a document both the key place and the value place allow fields.
   return MongoJSExpressionContext(if (inDocument) MongoJSExpressionScope(MongoJSExpressionPlace.entries.toSet()) else null)
 }
+
+/**
+ * The argument counts as a document when its position is below the method's documents count.
+ * find has 2, so in db.orders.find({a: 1}, {b: 1}, x) the first two qualify and x does not.
+ */
+private fun MongoJSResolveHelper.isInDocumentArgument(e: PsiElement): Boolean {
+  val argumentListClass = getArgumentListClass()
+  // Climbs from the element to the ancestor that is a direct child of an argument list, that is,
+  // the whole argument containing it.
+  val argument = generateSequence(e) { it.parent }.firstOrNull { argumentListClass.isInstance(it.parent) } ?: return false
+  val argumentList = argument.parent
+  // The argument list's parent is the call.
+  val callee = argumentList.parent?.let { getCalleeReferenceExpr(it) }
+  val method = callee?.mongoSymbol as? MongoJSMethod ?: return false
+  return getArgumentsByArgumentList(argumentList)!!.indexOf(argument) < method.documents
+}
